The lookups the content tests share for finding a fragment, finding a text view and checking whether a text is on screen each carry their own hand-written recursion. Traversal, type checks, casts and the actual match are tangled together, and the two text lookups walk the same view tree in two differently written loops. That makes it hard to see that they differ only in exact versus partial matching. Each lookup should state plainly what it looks for, with the walking of a tree written once per kind of tree. Signatures, search order and results, including null for no match, must stay as they are.

The three lookups here, findFragment, findText and hasText, all do the same job: walk a tree depth first, parent before children, and stop at the first node that fits. None of them says so. In each one the question being asked is buried inside the mechanics of getting from node to node, and a reader has to separate the two every time.

The view side is the worst. findText folds its ViewGroup check into the loop condition, so the instanceof and the cast are repeated on every pass, and the loop quietly does nothing for a plain view. hasText walks the same tree but puts the ViewGroup check in an if around the loop. Once the two are lined up, the only real difference is the match itself: contentEquals for findText, contains for hasText. That difference matters to whoever picks one of them, and it is currently the hardest thing to spot.

The fragment side has the same shape with another wrinkle. The private find passes the type down through every level and uses null both for nothing in this branch and for nothing at all, so each level has to test inner before going on. The isAdded check is a fact about the tree, namely whether a fragment can be asked for its child fragment manager, yet it sits in the middle of the matching code.

I want the traversals to become streams of nodes and the lookups to become short pipelines over them. The class already depends on java.util.function, and java.util.stream is standard library, so this asks for nothing new beyond two imports. fragments and fragmentTree describe the fragment tree, viewTree describes the view tree, and textViews narrows the latter to TextView in one place, which leaves a single instance check and cast for both text lookups. findFragment then reads as filter, cast, first or null.

A smaller option is to write hasText on top of findText, but the match differs, so that would need a predicate parameter threaded through the recursion and would still leave the null juggling in place. A single generic walker for both fragments and views is the other temptation. It would need a function for the children, and the two trees obtain their children in quite different ways: one through a manager that is only safe to ask for once the fragment is added, the other by index. Two small, concrete walks are easier to read than one abstract one.

Order is the first thing to preserve. The present code tests a node before its children and finishes one child's subtree before moving to the next sibling. Stream.concat of the node and its descendants, with flatMap over the children, gives exactly that sequence, and findFirst respects it. Take a root layout holding a TextView with "Friday", then a nested layout holding a TextView with "Friday exam". findText(root, "Friday") returns the first TextView today, and it does so under the new lines as well, because the stream yields the root, the first TextView, the nested layout and the second TextView in that order.

On the same tree, hasText(root, "exam") is true both ways, since the second TextView contains the word, while findText(root, "exam") is null both ways, since no TextView shows exactly that. The exact and partial rules therefore stay separate, and they now sit in two one-line predicates directly under each other. I also add a short comment to hasText, because the partial match is the point of it and nothing says so yet.

Null needs some care. Today a null view makes findText return null and hasText return false, because instanceof is false for null. A caller that polls before a sheet has its view could probably rely on that. In viewTree a null view is not a ViewGroup, so it becomes a one-element stream holding null, and the isInstance filter in textViews discards it before anything is dereferenced. Likewise, the lookups still hand back plain null rather than an Optional: the profile test compares the result of findText with null, and other tests assign the result of findFragment straight to a typed variable.

For fragments, the guard moves into fragmentTree: a fragment that is not added contributes only itself and is never asked for its child manager. It can still match, as it can now. On older Java runtimes flatMap may visit more of a subtree than findFirst strictly needs, but the walk and the predicates only read, so the cost is a few extra reads on small test screens and the answer is the same.

The checks worth pinning are the ones above: the first of two matching text views wins, a partial text satisfies hasText but not findText, a null view gives no match, and a fragment nested in a child manager is found. The existing tests that open screens and look for text or sheets probably exercise most of this already, so I keep the public signatures untouched and let those tests stand as the guard.

@@ -41,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -114,16 +116,22 @@
 
     /** The first fragment of the type, searched through the child fragment managers too. */
     public static <T> T findFragment(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        return fragments(activity.getSupportFragmentManager())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
-    private static <T> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            if (inner != null) return inner;
-        }
-        return null;
+    /** The manager's fragments in order, each followed by the fragments nested in it. */
+    private static Stream<Fragment> fragments(FragmentManager manager) {
+        return manager.getFragments().stream().flatMap(ContentTestSupport::fragmentTree);
+    }
+
+    /** The fragment, then those nested in it; only an added fragment can be asked for its child manager. */
+    private static Stream<Fragment> fragmentTree(Fragment fragment) {
+        if (!fragment.isAdded()) return Stream.of(fragment);
+        return Stream.concat(Stream.of(fragment), fragments(fragment.getChildFragmentManager()));
     }
 
     /** Whether any TextView in the activity's window shows the text. */
@@ -133,22 +141,27 @@
 
     /** The first TextView under the view that shows exactly the text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView hit = findText(((ViewGroup) view).getChildAt(i), text);
-            if (hit != null) return hit;
-        }
-        return null;
+        return textViews(view)
+                .filter(candidate -> text.contentEquals(candidate.getText()))
+                .findFirst()
+                .orElse(null);
     }
 
+    /** Whether the view or any TextView under it contains the text, be it only as a part of what it shows. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return textViews(view).anyMatch(candidate -> candidate.getText().toString().contains(text));
+    }
+
+    private static Stream<TextView> textViews(View view) {
+        return viewTree(view).filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    /** The view, then everything under it, depth first; a null view gives a lone null, which no type filter lets through. */
+    private static Stream<View> viewTree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(ContentTestSupport::viewTree));
     }
 
     public static <T> SingleObserver<T> observer(AtomicReference<Object> into) {
